The feed entry's collage avatar can get stuck on the plain default icon. The "custom avatar is cached" flag is raised as soon as the collage is built or shown, before its file is written. A failed write, or a bind that lands between removing the old file and storing the new path, leaves the flag up with no file behind it. Binds then show the default icon and never rebuild. The flag should only be raised once a saved file really exists. A flag with no file should lead to a rebuild, and the stored path should never point at a deleted file.

The feed entry at position 0 decides its avatar from two pieces of state. One is GlobalData.gFeedHasCustomAvatarCache. The other is the path stored under feed_custom_avatar_path, which getFeedCustomAvatarCachePath returns. When no feed avatar URL is set, bindData checks the flag. If the flag is up, it shows the file when one exists and otherwise shows R.drawable.feed_avatar, and nothing else happens. If the flag is down, it shows the file or the default icon and starts a rebuild on a computation thread.

The trouble is in when the flag is raised. In onNext, after the collage arrives, there are two cases. If needShowFeedAvatar is set, the flag goes up in OnImageLoaderSuccess once the bitmap is displayed. Otherwise it goes up immediately. Either way, the file is only written afterwards, on an io thread. That io step first deletes the file at the currently stored path, then writes the bitmap under a new timestamped path, then stores that path. Nothing checks that the write left a file behind.

So the flag can claim a file that does not exist. Take a device with an older collage file on disk. A rebuild finishes and the flag is raised at once. The io step deletes the old file. Any bind of position 0 before the new path is stored still reads the old path. It finds the flag up and the file missing, and shows feed_avatar.

If saveBitmapToFile then writes nothing, the stored path names a file that does not exist. Every later bind takes the flag-up branch, finds no file and shows the default icon, and no rebuild is ever scheduled again. Only deleteFeedCustomAvatar lowering the flag, or a fresh process, gets out of that state.

My fix makes the save the only thing that raises the flag. The io work becomes a map that returns whether it succeeded. It reads the old path, writes the bitmap under a new path, and returns false if that file does not exist. Only then does it store the new path, and only after that does it delete the old file. The result is observed on the main thread, where the flag goes up when the save succeeded. The direct assignment in the else branch and the one in OnImageLoaderSuccess both go away. The display itself is unchanged: the collage is still shown only when needShowFeedAvatar says the default icon is on screen.

Writing first and deleting last means the stored path always names a file that exists, or at worst a file that is about to be replaced by an existing one. There is no window where it points at nothing. One edge case remains. When nothing is stored yet, getFeedCustomAvatarCachePath returns a fresh timestamped default, and that could equal the new path if both fall in the same millisecond. So the old file is only deleted when its path differs from the new one, and the file just written can never be removed.

A stuck state can also already exist, from an earlier session's write or from deleteFeedCustomAvatar racing a save. Bind should recover from it rather than trust the flag. At position 0 I check the file once. If the flag is up but the file is missing, I lower the flag, and the same bind falls into the rebuild branch. It then shows the default icon with needShowFeedAvatar set, so the fresh collage replaces it when it arrives.

The path is now read once into a local. The old lines called getFeedCustomAvatarCachePath twice, once for the existence check and once for showCircle. With nothing stored, each call yields a different temp path. In practice the existence check fails first, so this was harmless. Still, the recovery logic compares flag and file, and both reads should be about the same path. I note this in the getter's comment.

needShowFeedAvatar has a smaller version of the same staleness. It is set to true on one bind and never cleared. A holder that once showed the default icon keeps the flag. If it is later bound to position 0 while a file exists and is already shown, the next collage result still takes the showCircleBitmap route over the file avatar. I clear it at the top of every bind and mention this in the field's comment.

I considered a simpler option: keep raising the flag early and just reorder the io step. That still leaves a failed write with the flag up and no file, which is the permanent case. Another option is to guard against overlapping rebuilds. That is a different concern, and it does not fix the flag lying about the file.

Some examples. First, a failed save. Under the current lines the flag is true, the stored path points at a file that does not exist, and every later bind of position 0 shows feed_avatar with no rebuild. Under the new lines the map returns false, so the flag stays false and the stored path is untouched. The next bind rebuilds.

Second, a flag that is already true with a missing file. Under the current lines the bind shows feed_avatar and stops. Under the new lines the bind lowers the flag, sets needShowFeedAvatar, shows feed_avatar and schedules generateFeedAvatar. A successful save then stores the new path, removes the old one and raises the flag on the main thread.

A test should pin down three things. The flag stays false when no file appears at the new path. On success, the stored path changes before the old file is deleted and the flag is raised. A bind at position 0 with the flag up and no file clears the flag and starts a rebuild. Callers of the header are unaffected, since only the holder's feed branch and the save change.

@@ -79,7 +79,8 @@
     /**
      * Returns the path saved under feed_custom_avatar_path. When none is saved, the default is a
      * new timestamped temp path, so an existence check on it fails and callers fall back to the
-     * drawn avatar.
+     * drawn avatar. Read it once per check: without a stored path, two reads give two different
+     * paths.
      */
     public static final String getFeedCustomAvatarCachePath() { return SharedPreferenceProvider.getInstance().getUserSPString("feed_custom_avatar_path", IOHelper.getTmpFilePath("feed_custom_avatar_"+System.currentTimeMillis())); }
     /**
@@ -629,7 +630,9 @@
         long mBabyId = -1L;
         FamilySwitchMemberAdapterChangeListener mListener;
         /**
-         * Set when the collage should replace the default feed drawable once it is ready.
+         * Set when the collage should replace the default feed drawable once it is ready. Cleared
+         * at the start of every bind so a flag left by an earlier bind of this holder cannot
+         * replace an avatar already on screen.
          */
         boolean needShowFeedAvatar = false;
 
@@ -668,6 +671,7 @@
             this.mPosition = position;
             this.mItemCount = count;
             this.mListener = listener;
+            needShowFeedAvatar = false;
             mRedNumView.setVisibility(GONE);
             // The position tag lets the asynchronous feed callback see whether this holder has
             // since been rebound to another item.
@@ -677,19 +681,21 @@
                 // A feed avatar URL from GlobalData wins. Otherwise a cached collage file is shown
                 // if present, else the default icon.
                 if(TextUtils.isEmpty(GlobalData.gFeedAvatarUrl)) {
+                    String cachePath = getFeedCustomAvatarCachePath();
+                    boolean hasCacheFile = FileUtils.isFileExists(new File(cachePath));
+                    // A raised flag whose file is gone is lowered, so the collage is rebuilt
+                    // below instead of the default icon staying for good.
+                    if(GlobalData.gFeedHasCustomAvatarCache && !hasCacheFile)
+                        GlobalData.gFeedHasCustomAvatarCache = false;
+
                     if(GlobalData.gFeedHasCustomAvatarCache) {
-                        File file = new File(getFeedCustomAvatarCachePath());
-                        if(FileUtils.isFileExists(file))
-                            ImageLoaderHelper.getInstance().showCircle(getFeedCustomAvatarCachePath(), mAvatarIv);
-                        else
-                            mAvatarIv.setImageResource(R.drawable.feed_avatar);
+                        ImageLoaderHelper.getInstance().showCircle(cachePath, mAvatarIv);
                     } else {
                         // Without the cache flag, the collage is rebuilt on a computation thread
                         // even when an older file is shown, so the file catches up with the
                         // current members.
-                        File file = new File(getFeedCustomAvatarCachePath());
-                        if(FileUtils.isFileExists(file))
-                            ImageLoaderHelper.getInstance().showCircle(getFeedCustomAvatarCachePath(), mAvatarIv);
+                        if(hasCacheFile)
+                            ImageLoaderHelper.getInstance().showCircle(cachePath, mAvatarIv);
                         else {
                             needShowFeedAvatar = true;
                             mAvatarIv.setImageResource(R.drawable.feed_avatar);
@@ -713,14 +719,12 @@
                                         }
 
                                         // The bitmap is shown only when the default icon is on
-                                        // screen, and the flag is set on a successful load.
-                                        // Otherwise the flag is set at once, so later binds use
-                                        // the file.
+                                        // screen. The cache flag is not raised here: it waits
+                                        // until the save below has left a file behind.
                                         if(needShowFeedAvatar) {
                                             com.seltanex.soltefen.helper.ImageLoader.version2.ImageLoaderHelper2.getInstance().showCircleBitmap(bmp, mAvatarIv, R.drawable.feed_avatar, new com.seltanex.soltefen.helper.ImageLoader.version2.ImageLoaderListener2() {
                                                 @Override
                                                 public void OnImageLoaderSuccess(String s, Bitmap bitmap) {
-                                                    GlobalData.gFeedHasCustomAvatarCache = true;
                                                 }
 
                                                 @Override
@@ -728,28 +732,42 @@
 
                                                 }
                                             });
-                                        } else {
-                                            GlobalData.gFeedHasCustomAvatarCache = true;
                                         }
 
-                                        // Saving runs on an io thread. The previous file is
-                                        // removed, the bitmap is written under a new timestamped
-                                        // path, and the path is stored for
-                                        // getFeedCustomAvatarCachePath.
-                                        Single.just(bmp).subscribeOn(Schedulers.io())
-                                                .subscribe(new BaseRxSubscriber<Bitmap>() {
+                                        // Saving runs on an io thread. The bitmap is written
+                                        // under a new timestamped path first; only when that file
+                                        // exists is the path stored for
+                                        // getFeedCustomAvatarCachePath and the previous file
+                                        // removed, so the stored path never names a deleted file.
+                                        // The cache flag is raised on the main thread once the
+                                        // save has succeeded.
+                                        Single.just(bmp)
+                                                .map(new Func1<Bitmap, Boolean>() {
                                                     @Override
-                                                    public void onNext(Bitmap bitmap) {
+                                                    public Boolean call(Bitmap bitmap) {
                                                         if(bitmap == null || bitmap.isRecycled())
-                                                            return;
-
-                                                        File file = new File(getFeedCustomAvatarCachePath());
-                                                        if(FileUtils.isFileExists(file))
-                                                            file.delete();
-
+                                                            return false;
+
+                                                        String oldPath = getFeedCustomAvatarCachePath();
                                                         String path = IOHelper.getTmpFilePath("feed_custom_avatar_"+System.currentTimeMillis());
                                                         ImageHelper.saveBitmapToFile(bitmap, path);
+                                                        if(!FileUtils.isFileExists(new File(path)))
+                                                            return false;
+
                                                         SharedPreferenceProvider.getInstance().putUserSPString("feed_custom_avatar_path", path);
+
+                                                        File oldFile = new File(oldPath);
+                                                        if(!oldPath.equals(path) && FileUtils.isFileExists(oldFile))
+                                                            oldFile.delete();
+                                                        return true;
+                                                    }
+                                                }).subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(new BaseRxSubscriber<Boolean>() {
+                                                    @Override
+                                                    public void onNext(Boolean saved) {
+                                                        if(saved)
+                                                            GlobalData.gFeedHasCustomAvatarCache = true;
                                                     }
                                                 });
                                     }
